The chat screen tests repeat the same few mechanics in every case. They find a view and click it, cast a view to TextView to read its text, wait until the chat holds a given number of messages, and wait until the IM stand-in's history contains a fragment. These long inline forms bury what each step is about, and the same condition is spelled slightly differently each time. I want each of these actions written once, so each step reads as what it checks. Every assertion, wait and value stays exactly as strict as today.

This test class drives the chat screen against the StandIns backend and the IM stand-in. Its four tests are mostly made of four recurring moves. The first is clicking a view by id, as in chat.findViewById(R.id.send_btn).performClick(), and the same for carmear, btn_often and phone. The second is reading a label, as in ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString(), and the same for title and right_name. The third is waiting on the message count with StandIns.await(() -> chat.messages.size() == N). The fourth is waiting for stored history with StandIns.await(() -> history(x).contains(y)). None of these has a name. Each appears as a full expression at every use.

That hurts readability more than line count. The carmear toggle check is three identical click lines wrapped around assertFalse, and the cast-and-toString noise hides the one interesting part, the id being read. The history waits are the worst. The fragment being looked for, such as the JSON of the sent message or the msgType 1 entry with the uploaded url, sits deep inside a lambda that also names history and contains. The reader has to unpack the lambda before seeing what is actually asserted about the server.

There is also a small inconsistency. The open helper waits on the contact label through a captured TextView local and calls label.getText().toString(). The contact test reads the same R.id.title through a cast on findViewById. These are two spellings of one read, and a reader has to check that they really look at the same view.

I plan to add five small private static helpers next to history(), since they belong with the other plumbing at the bottom of the class. tap(Activity, int) clicks a view by id. text(Activity, int) and text(View, int) return a TextView's text as a String, one for a screen and one for a row's itemView. awaitMessages(SendMessageActivity, int) waits for an exact message count. awaitStored(String, String) waits until the history with the given party contains a fragment. Each body is the expression it replaces, moved verbatim, so the behaviour at every call site is the same as today.

I considered a single generic helper that takes a lambda. That would only rename StandIns.await and would not lift the fragment out of the noise. I also considered folding tap and text into the open() result through a wrapper object around the activity, but that is a much larger restructuring than the duplication calls for. Plain static methods match how row, shown and receive are already written.

text needs two overloads because Activity is not a View. The screen reads go through Activity.findViewById, and the row read in the image test goes through row.itemView.findViewById. Overload resolution is unambiguous: chat is a SendMessageActivity and so an Activity, while itemView is a View. tap only ever acts on the screen, so one form is enough.

Both wait helpers declare throws Exception. StandIns.await is called in methods that already declare it, and receive also declares it, so every caller (all test methods) compiles unchanged. The lambdas capture only the helper's parameters, which are effectively final, so the lambdas that previously captured other or url now capture plain arguments instead. That removes the effectively-final concern from the call sites.

Here are two concrete cases. In the first test, the toolbar check currently evaluates ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString() and compares it to "星光餐饮". With the helper, text(chat, R.id.toolbar_title) runs the same findViewById, cast and toString and yields the same string, so the assertion is identical. In the common words test, the stored-history wait currently polls history("customer-74-104").contains("你好，这个职位还招人吗？"). awaitStored("customer-74-104", "你好，这个职位还招人吗？") polls exactly that condition through the same StandIns.await.

For the image test, the url local is built before the wait. awaitStored receives the already concatenated "\"msgType\":1,\"content\":\"" + url + "\"", which is the same string the lambda built on each poll before. Concatenating once instead of per poll changes nothing observable, because url does not change. The send after setText becomes tap(chat, R.id.send_btn), and the later rebinding checks keep their own assertions. Only the right_name read moves to text(row.itemView, R.id.right_name).

In open(), the label wait becomes StandIns.await(() -> !text(chat, R.id.title).equals("联系方式")). The captured label local goes away. The condition still re-reads the view on every poll, because findViewById is called inside the lambda, so it still reacts to the text changing. The comment about the label changing from its initial text stays true and remains in place.

Nothing about what is checked moves. The empty-send check still asserts the count stays at 2, and the carmear sequence still clicks twice, asserts hidden, clicks again and asserts shown. Every equality and every contains fragment is carried over character for character. shown, row, receive and the public static helpers keep their names and signatures, so anything else in the test tree that might use receive or row is unaffected. No checks are dropped or loosened, and no new imports are needed because Activity, View and TextView are already imported. What a reviewer should verify is that each converted line names the same id, the same count and the same fragment as the one it replaces.

@@ -76,26 +76,26 @@
         say(ME, other, "我想报名");
         SendMessageActivity chat = open("71", "101");
         // History loads asynchronously; two entries mean both earlier messages arrived.
-        StandIns.await(() -> chat.messages.size() == 2);
+        awaitMessages(chat, 2);
         // The other side's message shows on the left, the user's own on the right.
         assertEquals("L:还招人 R:我想报名", shown(chat.chatRecyclerView));
-        assertEquals("星光餐饮", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("星光餐饮", text(chat, R.id.toolbar_title));
 
         EditText input = chat.findViewById(R.id.content_input);
         // Sending with an empty input adds nothing.
-        chat.findViewById(R.id.send_btn).performClick();
+        tap(chat, R.id.send_btn);
         assertEquals(2, chat.messages.size());
         input.setText("几点上班");
-        chat.findViewById(R.id.send_btn).performClick();
+        tap(chat, R.id.send_btn);
         // A sent message clears the input and is added on the right at once, before the server
         // stores it.
         assertEquals("", input.getText().toString());
         assertEquals("L:还招人 R:我想报名 R:几点上班", shown(chat.chatRecyclerView));
-        StandIns.await(() -> history(other).contains("{\"from\":\"user-1\",\"msgType\":0,\"content\":\"几点上班\"}"));
+        awaitStored(other, "{\"from\":\"user-1\",\"msgType\":0,\"content\":\"几点上班\"}");
 
         // A message from the other side arrives through the live client and is added on the left.
         say(other, ME, "九点");
-        StandIns.await(() -> chat.messages.size() == 4);
+        awaitMessages(chat, 4);
         assertTrue(shown(chat.chatRecyclerView).endsWith("R:几点上班 L:九点"));
 
         // only 11 (chat) and 20 (history) reach the chat screen; the login answer 6 and the list 18 do not
@@ -114,13 +114,13 @@
         RecyclerView words = chat.findViewById(R.id.rv_often);
         // The common words list is fetched on demand; the wait covers it showing, having an
         // adapter and holding three items.
-        chat.findViewById(R.id.btn_often).performClick();
+        tap(chat, R.id.btn_often);
         StandIns.await(() -> words.isShown() && words.getAdapter() != null && words.getAdapter().getItemCount() == 3);
         // Tapping a word sends it and adds the contact reply on the left at once.
         row(words, 0).performClick();
         assertEquals("R:你好，这个职位还招人吗？ L:您好，恭喜报名成功，请主动添加商家联系方式，沟通工作细节。手机号：13700000004",
                 shown(chat.chatRecyclerView));
-        StandIns.await(() -> history("customer-74-104").contains("你好，这个职位还招人吗？"));
+        awaitStored("customer-74-104", "你好，这个职位还招人吗？");
     }
 
     @Test
@@ -130,10 +130,10 @@
         View picker = chat.findViewById(R.id.lin_carmear);
         // The panel starts hidden and each tap toggles it, so two taps leave it hidden and the
         // third shows it.
-        chat.findViewById(R.id.carmear).performClick();
-        chat.findViewById(R.id.carmear).performClick();
+        tap(chat, R.id.carmear);
+        tap(chat, R.id.carmear);
         assertFalse(picker.isShown());
-        chat.findViewById(R.id.carmear).performClick();
+        tap(chat, R.id.carmear);
         assertTrue(picker.isShown());
         picker.performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -144,17 +144,17 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Upload and send are asynchronous; the single message is the image, whose content is the
         // uploaded url.
-        StandIns.await(() -> chat.messages.size() == 1);
+        awaitMessages(chat, 1);
         String url = chat.messages.get(0).getContent();
         assertEquals(1, chat.messages.get(0).getImage());
         // Fetching the url returns the uploaded bytes, so the content points at the upload.
         assertEquals("PNGDATA", new Scanner(new URL(url).openStream()).nextLine());
         // History records it with msgType 1 and the url as its content.
-        StandIns.await(() -> history("customer-75-105").contains("\"msgType\":1,\"content\":\"" + url + "\""));
+        awaitStored("customer-75-105", "\"msgType\":1,\"content\":\"" + url + "\"");
 
         // one row bound to the picture, then to a text: the picture's sender shows, and the text hides the picture
         ((EditText) chat.findViewById(R.id.content_input)).setText("收到了吗");
-        chat.findViewById(R.id.send_btn).performClick();
+        tap(chat, R.id.send_btn);
         RecyclerView.Adapter adapter = chat.chatRecyclerView.getAdapter();
         // A holder is created and bound by hand so the same row can be bound twice, showing that
         // rebinding resets the image.
@@ -162,7 +162,7 @@
         adapter.bindViewHolder(row, 0);
         // Bound to the image at position 0, the right side shows a name, an avatar and the image
         // frame.
-        assertEquals("金城武", ((TextView) row.itemView.findViewById(R.id.right_name)).getText().toString());
+        assertEquals("金城武", text(row.itemView, R.id.right_name));
         assertNotNull(((ImageView) row.itemView.findViewById(R.id.right_image)).getDrawable());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.right_image_content).getVisibility());
         adapter.bindViewHolder(row, 1);
@@ -179,8 +179,8 @@
                 {"103", "微信", "com.tencent.mm", "qiming_edu"}};
         for (String[] c : cases) {
             SendMessageActivity chat = open("7", c[0]);
-            assertEquals(c[1], ((TextView) chat.findViewById(R.id.title)).getText().toString());
-            chat.findViewById(R.id.phone).performClick();
+            assertEquals(c[1], text(chat, R.id.title));
+            tap(chat, R.id.phone);
             Intent started = shadowOf(chat).getNextStartedActivity();
             // Dial and chat links carry data while the com.tencent.mm launch only names a package,
             // so whichever is present is compared.
@@ -197,10 +197,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class)
                 .putExtra("acid", acid).putExtra("jid", jid).putExtra("CONTECT_TITLE", "");
         SendMessageActivity chat = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
-        TextView label = chat.findViewById(R.id.title);
         // The label changes from its initial text once the company's contact arrives, which marks
         // the screen as loaded.
-        StandIns.await(() -> !label.getText().toString().equals("联系方式"));
+        StandIns.await(() -> !text(chat, R.id.title).equals("联系方式"));
         return chat;
     }
 
@@ -225,6 +224,31 @@
         }
     }
 
+    // Taps the view with the given id on the screen.
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // The text of the TextView with the given id on the screen.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The text of the TextView with the given id inside a row or other view.
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the chat holds exactly `count` messages.
+    private static void awaitMessages(SendMessageActivity chat, int count) throws Exception {
+        StandIns.await(() -> chat.messages.size() == count);
+    }
+
+    // Waits until the IM stand-in's history of user 1 with `other` contains `fragment`.
+    private static void awaitStored(String other, String fragment) throws Exception {
+        StandIns.await(() -> history(other).contains(fragment));
+    }
+
     // Hands a packet to the IM client's current listener, as if it came from the server.
     public static void receive(String json) throws Exception {
         // The listener field is private on ImClient, so reflection reads whichever listener was
